The sync tests cover a first sync and a signed-in re-sync from the splash screen, but nothing checks that simply running the content sync a second time leaves the stored rows as they were. Duplicated products, cards or quiz rows, or lost favourites, would go unnoticed.

Today contentSync runs one sync and pins the row counts: 4 products, 6 categories, 9 subcategories, 25 cards and 25 quizzes. The re-sync test goes through SplashScreenActivity after a web login with an expired sign-in. It checks the token, favourite, lastRead, one card's quiz rows and the empty-content counts, but never the total row counts. If a second sync inserted rows instead of updating them, tblCards could hold 50 rows and neither test would fail. The splash path also mixes in the login renewal, so it does not isolate the plain sync.

I want a separate test that calls AppTestSupport.sync twice with no sign-in in between. Between the two syncs it marks card 6 as favourite and sets its lastRead through DBAccess. After the second sync it expects the same counts as contentSync and the favourite and lastRead values unchanged. I could add a second sync call to contentSync itself, but that would blur what that test pins down. A new test with its own name reads more clearly when it fails. I use the existing count helper, which keeps the table names constant as its comment requires.

I leave the empty-content checks out of the new test. Those belong to the trial behaviour that the other tests already cover, and repeating them here adds nothing about repeated syncing. As an example, with the current lines a double sync that duplicated cards would pass every test. Under the new test count("tblCards") would return "50" against the expected "25" and fail. For correct code it returns "25" after both syncs, and the favourite query returns "1".

The file header says what the tests check, so I extend it with a sentence about the repeated plain sync. Otherwise the comment would no longer describe the file's contents. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what the content sync stores in SQLite and how DBAccess reads it back. It then checks
  * that a later re-sync from the splash screen keeps each card's favourite and last-read values,
- * replaces quiz rows, and renews an old sign-in. The counts, titles and names are those of the
+ * replaces quiz rows, and renews an old sign-in. A second plain sync is checked to leave the row
+ * counts as they were and to keep a card's favourite and last-read values. The counts, titles and
+ * names are those of the
  * content the web service returns in these tests. Every test starts from AppTestSupport.setUp and
  * runs its own sync.
  */
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void repeatedSync_leavesRowCountsUnchanged_andKeepsFavouriteAndLastRead() {
+        AppTestSupport.sync();
+        DBAccess db = new DBAccess(AppTestSupport.context());
+        db.setCardAsFavorite(6, true);
+        db.setCardLastRead(6, "2024-05-01 10:00:00.000000");
+
+        // The second sync, with no sign-in in between, must update rows rather than add copies.
+        AppTestSupport.sync();
+        assertEquals("4", count("tblProducts"));
+        assertEquals("6", count("tblCategories"));
+        assertEquals("9", count("tblSubcategories"));
+        assertEquals("25", count("tblCards"));
+        assertEquals("25", count("tabQuizzes"));
+        assertEquals("1", AppTestSupport.query("SELECT favorite FROM tblCards WHERE id = 6"));
+        assertEquals("2024-05-01 10:00:00.000000", AppTestSupport.query("SELECT lastRead FROM tblCards WHERE id = 6"));
+    }
+
+    @Test
     public void reSync_keepsFavouriteAndLastRead_replacesQuizzes_andCompletesSignedInAfter120s() {
         AppTestSupport.sync();
         // A real login at the stand-in; its web purchase of product 1 unlocks the full cards
